The legend can end up partly outside the chart. A legend with its own stored position near the right or bottom edge is moved back by only a small fixed amount, however far it sticks out. At the bottom, corner, top, right and left positions, one direction is never checked at all, and a legend larger than the chart can start at a negative coordinate, hiding its first entries.

At every supported position, a legend that fits should lie wholly inside the chart, and a larger one should start at the chart's edge. Legends already clear of the edges must stay where they are.

positionAxis picks a location for the legend with one switch on getPosition, and each branch has its own idea of what to do near an edge. The branches for 0 and 2 check x only, the branches for 1, 3 and 4 check y only, and the branch for 7 checks the right and bottom edges with a different rule. Whatever comes out goes straight to setLocation, so nothing later in this method corrects a bad value.

The clearest fault is in the branch for 7. When x + width reaches root.width, x goes back by one gap, and y is treated likewise. That is right only when the legend exactly touches the edge. Take a chart 400 wide, a legend 120 wide, a stored legendX of 3600 and a gap of 5 pixels. The stored value gives x 360, so the legend would end at 480; the present code moves it to 355, where it still ends at 475. The move has to depend on the overflow, which puts the legend at 275 and its end at 395.

The second fault is the unchecked direction. At position 0, y is root.height minus the bottom margin, the legend's height and one pixel, and nobody asks whether the result is negative. At position 2, y is simply belowTitle, so a tall legend can run past the bottom. At 1 and 3 a wide legend can start left of the chart, and at 4 it can run past the right side. In each case the missing check is on the direction in which the legend is held to a side of the chart.

The third fault sits in the fallback that does exist. Where a branch finds the legend too near an edge, it centres it with half of the chart's size minus the legend's size. For a legend larger than the chart that is negative: a legend 460 wide on a chart 400 wide gets x -30. The overflow is then shared between both sides, and the start of the first entries is lost. I would rather let the far end be cut, because the beginning of a legend is what a reader needs first, so centring must never go below 0.

I want two rules, because the present code really has two intents. In the direction that lines up with the plot area, a legend within the gap of either edge is recentred on the chart, and so is the corner legend vertically. That rule is sound apart from the negative result, and it is written out four times, so I state it once and keep its comparisons: below the gap, or ending beyond the extent minus the gap. In the direction held to a side, and for both directions of a stored position, the legend should move only as far as it must.

I considered using the recentring rule everywhere, since it is already there. It would be wrong for the stored position: a user who places the legend near the right side would see it jump to the middle of the chart once it sticks out by a few pixels. It would also disturb legends at 3 and 4 whose margin happens to be smaller than the gap, although they lie inside the chart today. Pulling back by the overflow keeps the legend close to the side it belongs to.

The pull-back rule leaves a place alone when it starts at 0 or later and ends before the extent. Otherwise it moves the legend to leave one gap at the edge it ran into. If there is no room for a gap on both sides, the two ends cannot both have their full gap, and it falls back to centring with the floor at 0. I treat touching the far edge as reaching it, because the branch for 7 already compares with >=, and the branch for 0 subtracts an extra pixel to keep the bottom row inside. A stored legend that exactly touches the edge therefore still moves by one gap whenever the chart has room for both gaps.

For a second example, take a chart 200 high, a legend 230 high at position 0 and a bottom margin of 10. The present y is 200 - 10 - 230 - 1, which is -41. With a gap of 5 the last place leaving a gap would be -35, which is below the gap, so centring applies and its floor gives 0. The top entries are then drawn inside the chart and only the lower end is cut.

There is a cost at position 2. With a tall legend under a title, pulling it up can make it overlap whatever stands above belowTitle, which by its name is probably the chart title. The corner position already accepts the same thing when it recentres vertically. Avoiding it would mean shrinking the legend, and its size is settled before this step, so I leave that alone and only decide the location.

Legends clear of the edges keep their coordinates, since both rules return the place unchanged for them. Besides legends that cross an edge, the ones that move are those at 2 or 4 that exactly touch the far edge, and a stored legend that reaches the edge with no room for both gaps. Positions outside the known ones still fall through to the default branch. The order of setLocation followed by arrangeItems also has to stay, because the entries are arranged once the legend is placed.

ChartLayoutManager calls positionAxis on this class with the view, and that call keeps its signature. AxisLabelLayout extends this class and overrides positionAxis, so the arithmetic belongs in private static methods that neither widen what the subclass inherits nor depend on any state. Whether the data table's keys need similar treatment is a separate question and still has to be checked there.

Tests should pin the stored legend at 275 from the first example, the same legend exactly touching the right edge, and one stored well inside that does not move. Each of the positions 0 to 4 deserves a legend too large in the direction that is unchecked today, expecting a start of 0 when it exceeds the chart. A legend only slightly smaller than the chart is worth a case as well: at 396 on 400 with a gap of 5, a stored position should give 2, with both ends inside. Finally, the 300 wide legend under a plot starting at 20 and 400 wide should still land at x 70 on a chart wide enough for it.

@@ -34,7 +34,9 @@
 
     /**
      * Places the legend at its position (0 bottom, 1 corner, 2 top, 3 right, 4 left, 7 its own in
-     * 1/4000 of the chart), beside the plot area, then arranges its entries.
+     * 1/4000 of the chart), beside the plot area, then arranges its entries. At each of these
+     * positions a legend that fits the chart lies wholly inside it, and one larger than the chart
+     * starts at its left or top edge, so that the first entries can be seen.
      */
     public void positionAxis(ChartController root) {
         AxisNode legend = root.getTitle();
@@ -56,38 +58,27 @@
         switch (legend.getPosition()) {
             case 0:
                 // centred under the plot area, or under the whole chart when that comes too near an edge
-                x = left + (plot.width - width) / 2;
-                // The extra pixel subtracted keeps the legend's bottom row inside the chart's
-                // height.
-                y = root.height - getBottomMargin() - height - 1;
                 // For example, a plot starting at 20 and 400 wide centres a legend 300 wide at x
                 // 70; only a legend that comes within the gap of either edge is recentred on the
                 // chart.
-                if (x < gap || x + width > root.width - gap) {
-                    x = (root.width - width) / 2;
-                }
+                x = recentredNearEdge(left + (plot.width - width) / 2, width, root.width, gap);
+                // The extra pixel subtracted keeps the legend's bottom row inside the chart's
+                // height.
+                y = pulledInside(root.height - getBottomMargin() - height - 1, height, root.height, gap);
                 break;
             case 1:
-                x = root.width - getHorizontalMargin() - width - 1;
-                y = belowTitle;
-                if (y < gap || y + height > root.height - gap) {
-                    y = (root.height - height) / 2;
-                }
+                x = pulledInside(root.width - getHorizontalMargin() - width - 1, width, root.width, gap);
+                y = recentredNearEdge(belowTitle, height, root.height, gap);
                 break;
             case 2:
-                x = left + (plot.width - width) / 2;
-                y = belowTitle;
-                if (x < gap || x + width > root.width - gap) {
-                    x = (root.width - width) / 2;
-                }
+                x = recentredNearEdge(left + (plot.width - width) / 2, width, root.width, gap);
+                y = pulledInside(belowTitle, height, root.height, gap);
                 break;
             case 3:
             case 4:
                 x = legend.getPosition() == 3 ? root.width - getRightMargin() - width - 1 : getHorizontalMargin();
-                y = top + (plot.height - height) / 2;
-                if (y < gap || y + height > root.height - gap) {
-                    y = (root.height - height) / 2;
-                }
+                x = pulledInside(x, width, root.width, gap);
+                y = recentredNearEdge(top + (plot.height - height) / 2, height, root.height, gap);
                 break;
             case 7:
                 ChartModel2 doc = (ChartModel2) legend.data;
@@ -95,14 +86,10 @@
                 // x 100; the result is never below the gap.
                 x = Math.max(gap, (int) (doc.rec.legendX * root.width / 4000.0f));
                 y = Math.max(gap, (int) (doc.rec.legendY * root.height / 4000.0f));
-                // A legend reaching the right or bottom edge is pulled back by one gap only, not
-                // by the whole overflow.
-                if (x + width >= root.width) {
-                    x -= gap;
-                }
-                if (y + height >= root.height) {
-                    y -= gap;
-                }
+                // A legend reaching the right or bottom edge is pulled back by the whole overflow
+                // and one gap more, so a legend 120 wide on that chart starts at 275 at most.
+                x = pulledInside(x, width, root.width, gap);
+                y = pulledInside(y, height, root.height, gap);
                 break;
             default:
                 // Other positions leave the legend at (0, 0).
@@ -112,4 +99,29 @@
         // the entries wrap at the legend's width, so they are arranged once it is placed
         arrangeItems(legend);
     }
+
+    /** Centres a size in the chart, or starts it at the edge when it is larger than the chart. */
+    private static int centredInChart(int size, int extent) {
+        return Math.max(0, (extent - size) / 2);
+    }
+
+    /** Keeps a place unless it comes within the gap of either edge; then centres it in the chart. */
+    private static int recentredNearEdge(int pos, int size, int extent, int gap) {
+        return pos < gap || pos + size > extent - gap ? centredInChart(size, extent) : pos;
+    }
+
+    /**
+     * Keeps a place that neither starts before the chart nor reaches its far edge. Otherwise moves
+     * it to leave one gap at that edge, or centres it when there is no room for a gap on both sides.
+     */
+    private static int pulledInside(int pos, int size, int extent, int gap) {
+        if (pos >= 0 && pos + size < extent) {
+            return pos;
+        }
+        int last = extent - gap - size;
+        if (last < gap) {
+            return centredInChart(size, extent);
+        }
+        return pos < 0 ? gap : last;
+    }
 }
